The device manager tests check each operation exactly once, on a freshly connected spirometer, and then stop. Nothing checks that the connection is still usable afterwards. Nothing covers connecting again after a disconnect. Nothing covers starting a test after a battery read, whose test stop is hidden, or after stopping an idle device. Nothing covers a second firmware update after one has finished. These are the paths where leftover state would hurt a real session. The suite should show that each of these follow-up operations reports exactly what it would report on a fresh connection.

Every test that uses connectedSpirometer gets a device that has just been discovered and connected. Its recorded events are cleared. The test then performs one operation: a test run, a battery read, or a firmware update. The assertions cover only that operation. The one exception is aTestRunReportsFlowResultsRestartAndStop, which runs a second test after a restart. That second run is the only evidence in the suite that a connection survives more than one step. A real app does not use a spirometer that way. It reads the battery, runs several blows, maybe updates firmware, disconnects and reconnects, all while the manager stays the same singleton from DeviceManager.getInstance.

The operations that most probably keep state between calls are the ones I want to pin down. The battery read is described as sitting "behind a hidden test stop": the device is told to stop and the resulting "stopped" is kept out of the recorder. batteryLevelIsReadBehindAHiddenTestStop checks that no event leaks out of the read. It does not check the opposite failure, where the flag that hides the stop stays set and swallows the "stopped" of the next real test. A test that reads the battery, then runs a full blow and stops it explicitly, should see "first flow …", the results line, "stopped", and a second "stopped". That is the same four-event shape the existing restart scenario produces when stopTest follows a finished run.

Stopping an idle device is a similar case. The existing restart scenario already shows that stopTest on a device whose run has ended reports "stopped". So on a device that never started a run I expect a single "stopped" event. The next blow should then be recorded normally: 198 flows, a maximum of 880, and the usual three events. This makes sure an early stop does not leave the device thinking a run is still in progress or already finished.

For reconnection, connectsReadsTheVersionsAndDisconnects ends at "disconnected Smartone 104523". I want to continue from there. I call manager.disconnect(), then manager.connect with the same DeviceInfo, and expect "disconnected Smartone 104523" followed by "connected Smartone 104523 2.1.0 1.7.3 25". The versions should be read again, and the trailing 25 should come back as well. After that, a blow through recorder.device must still deliver results. This probably also confirms that the recorder receives the new device object rather than a stale one.

For the second firmware update, the existing test sends 45 bytes and gets "UpdateInProgress 33.3 null", "UpdateInProgress 66.7 null", "UpdateComplete 100.0 null". Three reports at thirds mean progress counts whole chunks, so the chunk size is probably somewhere between 15 and 22 bytes. A second image of 30 bytes then splits into two chunks for any chunk size in that range. Under the new test I expect "UpdateInProgress 50.0 null" followed by "UpdateComplete 100.0 null". If the update procedure kept its chunk counter or total from the first run, the percentages would come out wrong or the completion would be reported early, and this assertion would catch it.

I deliberately do not assert getFirmwareReceived after the second update. The stand-in may accumulate every byte it has ever been sent, or it may reset per update. The test's purpose is the progress reporting the caller sees, not the stand-in's bookkeeping, so tying the test to either behaviour would only make it brittle.

One of the new tests needs firmware images, and the existing firmware test builds its 45 bytes with an inline loop that stores each index as a byte. I pull that loop into a small countingFirmware(int length) helper next to connectedSpirometer and use it in the existing test as well. The existing test keeps exactly the same bytes and the same assertArrayEquals check, so nothing is loosened. It just stops being the only place that knows how to make a recognisable image.

I considered folding the follow-up steps into the existing tests instead, for example adding a reconnect at the end of connectsReadsTheVersionsAndDisconnects. That would make one test's failure hide another's, and it would change the event lists those tests assert today. Separate tests with their own names make it clear which follow-up path broke, and they leave every existing assertion as it is.

For the blows, I reuse the 880/490/32/395/90/80 parameters throughout. Their flow count is already established: 4900 mL in 25 mL steps gives 196 samples in 33 packets of six, so 198 flows are recorded. Other blow sizes would need me to reason about padding and trailing zero samples that no test yet confirms. Using the known blow means every new count of 198 and every results line "results PEF 880 FEV1 395 quality 32 eVol 90 PEF time 80" rests on the existing test.

Each new test builds its expected first-flow event from recorder.flows.get(0), as the existing test does. The exact first sample therefore depends only on the stand-in's flow curve and not on a number I would have to guess. The trailing 25 in that event matches the existing assertions.

JUnit creates a fresh test instance for every test, so each new test gets its own Recorder with empty flows and events. Counts such as 198 therefore start from zero, except where a test deliberately clears events halfway through. In those places I clear only events, and I index flows only where no earlier blow has added to them.

None of this changes production behaviour. If any of these tests fail, that points to state leaking between operations in the manager or device code, which is exactly what they are meant to expose.

@@ -54,6 +54,14 @@
         return spirometer;
     }
 
+    byte[] countingFirmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        return firmware;
+    }
+
     @Test
     public void discoveryReportsEachSpirometerOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,6 +99,20 @@
     }
 
     @Test
+    public void aDisconnectedSpirometerCanBeConnectedAgain() {
+        SpirometerStandIn spirometer = connectedSpirometer();
+        manager.disconnect();
+        manager.connect(new DeviceInfo(ADDRESS, NAME));
+        assertEquals(asList("disconnected Smartone 104523", "connected Smartone 104523 2.1.0 1.7.3 25"), recorder.events);
+
+        recorder.events.clear();
+        spirometer.blowNext(880, 490, 32, 395, 90, 80);
+        recorder.device.startTest(app);
+        assertEquals(198, recorder.flows.size());
+        assertEquals(asList("first flow " + recorder.flows.get(0) + " 25", "results PEF 880 FEV1 395 quality 32 eVol 90 PEF time 80", "stopped"), recorder.events);
+    }
+
+    @Test
     public void aRefusedConnectionIsReportedAsFailed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         new SpirometerStandIn(app, ADDRESS, NAME, "2.1.0", "1.7.3").refuseConnections();
@@ -117,6 +139,20 @@
         recorder.device.startTest(app);
         recorder.device.stopTest(app);
         assertEquals(asList("restarted", "first flow " + recorder.flows.get(198) + " 25", "results PEF 600 FEV1 250 quality 32 eVol 50 PEF time 90", "stopped", "stopped"), recorder.events);
+    }
+
+    @Test
+    public void stoppingAnIdleSpirometerStillAllowsATestRun() {
+        SpirometerStandIn spirometer = connectedSpirometer();
+        recorder.device.stopTest(app);
+        assertEquals(asList("stopped"), recorder.events);
+
+        recorder.events.clear();
+        spirometer.blowNext(880, 490, 32, 395, 90, 80);
+        recorder.device.startTest(app);
+        assertEquals(198, recorder.flows.size());
+        assertEquals(880f, Collections.max(recorder.flows), 0);
+        assertEquals(asList("first flow " + recorder.flows.get(0) + " 25", "results PEF 880 FEV1 395 quality 32 eVol 90 PEF time 80", "stopped"), recorder.events);
     }
 
     @Test
@@ -130,15 +166,36 @@
     }
 
     @Test
+    public void aBatteryReadDoesNotSwallowTheNextTestStop() {
+        SpirometerStandIn spirometer = connectedSpirometer();
+        spirometer.setBatteryLevel(42);
+        assertEquals(42, recorder.device.getBatteryLevel(app));
+        spirometer.blowNext(880, 490, 32, 395, 90, 80);
+        recorder.device.startTest(app);
+        recorder.device.stopTest(app);
+        assertEquals(198, recorder.flows.size());
+        assertEquals(880f, Collections.max(recorder.flows), 0);
+        assertEquals(asList("first flow " + recorder.flows.get(0) + " 25", "results PEF 880 FEV1 395 quality 32 eVol 90 PEF time 80", "stopped", "stopped"), recorder.events);
+    }
+
+    @Test
     public void firmwareUpdateWritesEveryChunkAndReportsProgress() {
         SpirometerStandIn spirometer = connectedSpirometer();
-        byte[] firmware = new byte[45];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) i;
-        }
+        byte[] firmware = countingFirmware(45);
         recorder.device.startSoftwareUpdateProcedure(app, firmware);
         assertArrayEquals(firmware, spirometer.getFirmwareReceived());
         assertEquals(asList("UpdateInProgress 33.3 null", "UpdateInProgress 66.7 null", "UpdateComplete 100.0 null"), recorder.events);
+    }
+
+    @Test
+    public void aSecondFirmwareUpdateReportsItsOwnProgress() {
+        connectedSpirometer();
+        recorder.device.startSoftwareUpdateProcedure(app, countingFirmware(45));
+        assertEquals(asList("UpdateInProgress 33.3 null", "UpdateInProgress 66.7 null", "UpdateComplete 100.0 null"), recorder.events);
+
+        recorder.events.clear();
+        recorder.device.startSoftwareUpdateProcedure(app, countingFirmware(30));
+        assertEquals(asList("UpdateInProgress 50.0 null", "UpdateComplete 100.0 null"), recorder.events);
     }
 
     @Test
